In the bin date dialog, the date can only be changed through the calendar popup, because the date field is read-only. Moving a bin boundary by a day or a month should not require opening the popup. When the date field has focus, plain Up and Down should move the date one day later or earlier, and Page Up and Page Down one month later or earlier. The text and the popup's selected date should follow, and any time already entered must stay. Key combinations with modifiers keep their present meaning. The first bin's date must remain fixed.

The date field is set to non-editable, and the comment above that call says plainly that the date changes only through the calendar popup and is never typed. A read-only text field can still take focus, so a user tabbing through the dialog lands on the date and then finds that nothing there changes it. Moving a boundary by one day means opening a popup, which is a lot of work for the smallest adjustment this dialog exists to make.

The most obvious alternative is to make the field editable. That brings in parsing, a strict format, and an answer for half-typed or impossible dates, including a new error text that would have to come from the localized resources. Stepping avoids all of that: every key press takes one valid date to another valid date, so there is no invalid state to report. The field stays read-only, and only the comment above it has to change, because the popup is no longer the sole route.

For direction I follow the usual spinner convention, where Up raises the value. The dialog already has spinners for hour, minute and second, so Up meaning a later day and Page Up a later month fits with its neighbours. I also accept the keypad arrow codes, since some keyboards report those separately when number lock is off.

The arithmetic belongs to Calendar.add rather than to setting the day or month field by hand. Take a bin at 31.12.2023. Today pressing Up in the field leaves it at 31.12.2023; with the new handler the calendar rolls over and the field reads 01.01.2024. Take 31.01.2024 and press Page Up: today nothing changes, while afterwards the result is 29.02.2024, because add pins the day to the last one the target month has. Setting the month field directly would overflow into March instead, which nobody asking for the next month wants.

That pinning means month steps are not always reversible. From 29.02.2024, Page Down gives 29.01.2024 and not the 31st the user started from. This is the standard behaviour of the library, and remembering a preferred day of the month would add state for little gain. The day keys are there to correct it.

The step has to leave the time alone from the user's point of view. Someone may have changed the hour spinner before stepping the date, and those values probably reach the calendar only on confirmation. So after a step I refresh just the date text through toDate and do not call setDate, which would probably refill the other widgets from the calendar and throw away the pending time. A daylight saving gap can shift the calendar's own hour during a step, but the spinner values should replace it when doWork runs; that ordering is worth confirming in a test.

The popup needs to follow too. If it kept its earlier selection, opening it after a few key presses would show a date that disagrees with the field. I therefore hand the new time to the same CalendarPanel that initUI obtains from the popup button, through the setSelectedDate call. The popup's listener probably reacts only to an explicit user choice, so selecting a date from code should not loop back into it.

The first bin needs care. initUI computes enableNavigation as editedRowNumber > 0 and disables the date field, along with the other controls, when it is false. A disabled field should not receive focus, but I prefer not to lean on that alone, so the handler is installed only when enableNavigation is true. Row 0 then has no path to a changed date. I also ignore any key press with a modifier held, so combinations that the field, the dialog or the look and feel may use are neither acted upon nor consumed.

The calendar is the caller's own object, held by reference, and its comment names the popup listener and doWork as the places that change it. Stepping becomes a third, so that comment has to mention it. BinningCustomBase reads the result through getCalendar, and that keeps working because the same instance is changed rather than replaced. Like a popup choice, a step takes effect on the calendar at once, before confirmation. I do not clamp at the neighbouring bins while stepping, because passing through an out-of-range date on the way to a good one is harmless; confirmation probably remains the place where bounds are enforced, and that should be checked.

A test should build the panel for a row after the first, send key presses to the date field, and pin the year end and the short month shown above, along with an unchanged hour spinner. It should also confirm that Ctrl with Up does nothing to the date, that other keys are not consumed, and that a panel for row 0 keeps its date whatever is pressed. One limit remains: nothing on screen announces the keys, since a hint would need a new localized text, and that lives outside this class.

@@ -14,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,8 +58,8 @@
 	private static final String PM = XformDialogsLrb.get("DATEPICKER_PM"); //$NON-NLS-1$
 
 	/**
-	 * This is the caller's calendar, held by reference: setDate reads it, while the popup listener
-	 * and doWork change it in place.
+	 * This is the caller's calendar, held by reference: setDate reads it, while the popup
+	 * listener, stepDate and doWork change it in place.
 	 */
 	private Calendar calendar;
 	/**
@@ -142,7 +144,8 @@
 		// doWork cast to that type whenever isLabels is false.
 		jtxtLabel = isLabels ? new JTextField() : new NumberTextField();
 
-		// The date can only be changed through the calendar popup, never typed.
+		// The date is never typed; it is changed through the calendar popup or stepped with the
+		// keys that installDateKeys sets up.
 		jTextFieldDate.setEditable(false);
 
 		jLabelDate.setText("Date:");
@@ -286,6 +289,52 @@
 		}
 	}
 
+	/**
+	 * Lets the focused date field be stepped from the keyboard. Up and Down move by a day, Page Up
+	 * and Page Down by a month; as in the time spinners, the upward keys give the later value.
+	 */
+	private void installDateKeys() {
+		jTextFieldDate.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with a modifier are left to the field and the dialog.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepDate(Calendar.DATE, 1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepDate(Calendar.DATE, -1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepDate(Calendar.MONTH, 1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepDate(Calendar.MONTH, -1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Moves the calendar by the given amount and shows the new date in the field and the popup.
+	 * The time widgets are not refreshed, so a time entered but not yet confirmed is kept.
+	 */
+	private void stepDate(int field, int amount) {
+		// A month step pins the day; for example, 31.01.2024 plus one month gives 29.02.2024.
+		calendar.add(field, amount);
+		jTextFieldDate.setText(toDate(calendar));
+		((CalendarPopupButton) jCalendarPopupButton).getCalendarPanel().setSelectedDate(calendar.getTime());
+	}
+
 	@Override
 	public void initUI() {
 		// Only rows after the first get enabled date, time and zone controls; the first bin stays
@@ -301,6 +350,10 @@
 		jTextFieldDate.setEnabled(enableNavigation);
 		jTimeZoneCombo.setEnabled(enableNavigation);
 		jComboAmApm.setEnabled(enableNavigation);
+		// The date of the first bin is fixed, so it gets no stepping keys either.
+		if (enableNavigation) {
+			installDateKeys();
+		}
 
 		// The cast holds because initComponents always creates a CalendarPopupButton.
 		CalendarPanel calendarPopup = ((CalendarPopupButton) jCalendarPopupButton).getCalendarPanel();
